The use handler on the building stick does too much in one body. It runs the guards, the region and candidate lookups, the per-spot placement rules and the charging all in one place. The placement loop also reads the world through one variable and writes through another, though both hold the same level. I want the per-spot placement rules pulled out on their own, with behaviour unchanged, so the handler reads as a short sequence of steps.

Today `m_6225_` works out `maxPossible` as the smallest of the stick budget, the matching items held and the number of candidates. It then walks `candidatePositions` inline. For each spot it breaks once `placed` reaches `maxPossible`. It skips the spot when the state read through `level.m_8055_` is not `m_247087_`, and skips it again when `PlacementHelper.canPlayerPlaceAt` refuses. Otherwise it writes `placeState` with flag 11 through `serverLevel.m_7731_` and bumps `placed`. The read goes through `level` and the write through `serverLevel`, yet both are the same object, narrowed earlier by the instanceof pattern. That mix is harmless but confusing. Keeping the loop inline also makes the handler long, and it puts the rules for one spot in the middle of the budget and charging logic.

I want to lift just that loop into a private method that takes the server level, the player, the candidate list, the state to place and a limit, and returns how many blocks it placed. Inside it, every world access goes through the `ServerLevel` parameter, so there is one name for the level. The loop keeps its order and checks exactly: the limit test comes first, then replaceability, then the player permission check, then the write. I considered also pulling out the item removal and damage step. But that block is already short and tied to the context's hand through the callback. Moving it would make the change larger without making the rules any clearer. I also leave `isEnabled` and `toggleEnabled` alone, because they are a separate concern.

The handler keeps `placed` as a local, now set from the helper's return value, so the `if (placed > 0)` branch after it is untouched. Items are still removed only for blocks actually placed, and the stick is still damaged once per successful use. The comment above that branch talks about "the loop", which would no longer sit in the handler, so I reword it to say "after placement". The comment explaining that skipped spots do not count moves with the loop, and a short pointer to it stays at the call site. Every constructor call and the toggle and enabled checks used elsewhere stay as they are, since no public signature changes.

Take a stick with budget 16, ten matching items and 40 candidates, where three of the first thirteen candidates are occupied. `maxPossible` is 10. Today the loop skips those three and places at the other ten of the first thirteen spots, so `placed` is 10. The helper, called with limit 10, visits the same spots in the same order and also returns 10. Now take five candidates that are all occupied with `maxPossible` of 5. Today `placed` stays 0 and the handler returns PASS. The helper returns 0, so the handler still returns PASS, with no items removed and no damage.

A test should pin down that a run with non-replaceable candidates places exactly `maxPossible` blocks when enough free spots follow. It should also check that a run with no placeable spot returns PASS and leaves the inventory and durability as they were.

@@ -91,24 +91,11 @@
 
         BlockState placeState = targetBlock.m_49966_(); // default state of that block
 
-        int placed = 0;
-        // Candidates are tried in list order; spots that are not replaceable or that the player
-        // may not place at are skipped without counting, so fewer than maxPossible blocks may end
-        // up placed.
-        for (BlockPos pos : candidatePositions) {
-            if (placed >= maxPossible) break;
+        // Candidates are tried in list order and skipped spots do not count, so fewer than
+        // maxPossible blocks may end up placed.
+        int placed = placeIntoCandidates(serverLevel, player, candidatePositions, placeState, maxPossible);
 
-            BlockState existing = level.m_8055_(pos);
-            if (!existing.m_247087_()) continue; // replaceable only
-
-            if (!PlacementHelper.canPlayerPlaceAt(player, serverLevel, pos, placeState)) continue;
-
-            serverLevel.m_7731_(pos, placeState, 11);
-
-            placed++;
-        }
-
-        // Items are removed only after the loop and only for blocks actually placed, so the cost
+        // Items are removed only after placement and only for blocks actually placed, so the cost
         // matches placed rather than maxPossible.
         if (placed > 0) {
             PlacementHelper.removeItemsFromInventory(player, blockItem, placed);
@@ -124,6 +111,27 @@
         return InteractionResult.PASS;
     }
 
+
+    /**
+     * Places placeState at the candidates in list order until limit blocks are placed. Spots that
+     * are not replaceable or that the player may not place at are skipped without counting.
+     */
+    private int placeIntoCandidates(ServerLevel serverLevel, Player player, List<BlockPos> candidates,
+                                    BlockState placeState, int limit) {
+        int placed = 0;
+        for (BlockPos pos : candidates) {
+            if (placed >= limit) break;
+
+            BlockState existing = serverLevel.m_8055_(pos);
+            if (!existing.m_247087_()) continue; // replaceable only
+
+            if (!PlacementHelper.canPlayerPlaceAt(player, serverLevel, pos, placeState)) continue;
+
+            serverLevel.m_7731_(pos, placeState, 11);
+            placed++;
+        }
+        return placed;
+    }
 
     public int getMaxPlacements() { return this.maxPlacements; }
 
